A scan result can only gain bills one at a time through addBillInfo. Code that already has a batch of bills has to loop over it. Code that wants to know whether a scan produced any bills, or how many, has to reach into the live list returned by getBillist and ask it directly.

The result should accept a whole collection of bills in one call, keeping their order, and answer both "how many bills" and "are there any". Bill handling should also follow one documented set of rules, including what happens after the list has been set to null.

The holder keeps its bills in `billist`, which starts as an empty `ArrayList`. There are three ways to touch it. `getBillist` hands out the live list. `setBillist` replaces it. `addBillInfo` appends one bill. The field's comment covers one edge: after `setBillist(null)`, `addBillInfo` throws a `NullPointerException`.

Elsewhere in the program, a controller walks `scanresult.getBillist()` and calls `addBillInfo` for each bill, so copying bills across is already a loop at the call site. Any caller that wants a count or an emptiness check has to go through `getBillist()` and depend on the list object itself. The holder offers no word of its own for either.

I want three small additions. The first is `addBillInfos`, taking a `Collection<? extends BillInfo>` so a list of a `BillInfo` subtype is accepted too. The second is `getBillCount`, returning an `int`. The third is `hasBills`, which is true when the count is above zero.

`addBillInfos` delegates to `billist.addAll`. With an `ArrayList` that appends in the argument's iteration order and leaves the existing bills in front. It returns `void`, like `addBillInfo`, so the two read as a pair. `Collection` needs a new import from `java.util`, next to the two imports already there.

I considered a varargs overload instead of a collection parameter. A batch of bills almost always already exists as a list, though, such as the one a caller gets from another scan result. Varargs would force a `toArray` call at every such site.

I also considered making the count and the emptiness check tolerate a null list by returning zero and false. I'd rather keep one rule for the whole bill list than have `addBillInfo` throw while the queries quietly report nothing. That would hide the state that makes the next add fail. So all three bill operations that go through the field, `addBillInfo`, `addBillInfos` and `getBillCount` (and `hasBills` through it), throw a `NullPointerException` after `setBillist(null)`. The field comment currently names only `addBillInfo`, so it has to be rewritten to state the rule for all of them.

A few edge cases follow from the delegation rather than from new code. A null argument to `addBillInfos` throws from `addAll`, and I document that. An empty collection leaves the list unchanged. Passing the result's own `getBillist()` doubles the list, because `ArrayList.addAll` copies the argument to an array before appending. If a caller set an unmodifiable list through `setBillist`, both `addBillInfo` and `addBillInfos` throw `UnsupportedOperationException` from the list. That is the same as today's single add, so I don't treat it specially.

Nothing existing changes. `getBillist`, `setBillist` and `addBillInfo` keep their bodies. The scan fields and their getters and setters are untouched. Nothing is added to the field set, so a result bound from a request body still carries the same properties.

Two examples. Take a fresh result that holds two bills and a second list with three more. Today the caller loops three times over `addBillInfo` and then calls `getBillist().size()` to get 5. With the new methods, `addBillInfos(other)` does the same append, `getBillCount()` returns 5 and `hasBills()` returns true. The order is the two original bills followed by the three new ones, in the order the other list iterates them. On a freshly built result with no bills, `getBillCount()` returns 0 and `hasBills()` returns false. After `setBillist(null)`, both queries throw `NullPointerException`, just as `addBillInfo` does.

Tests should pin down several things. Appending keeps both the existing bills and the iteration order of the added collection. An empty collection leaves the count as it was, and a null collection throws. `hasBills` flips from false to true on the first bill added by either method. The null-list behaviour holds for all three operations. Finally, passing a list of a `BillInfo` subtype compiles and works. This last check only matters if `BillInfo` has subclasses somewhere in the program, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.garvarel.imp.doc.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
 	private String jsessionid;
 	private String uuid;
 	/**
-	 * The list starts empty, so addBillInfo works without setBillist. After setBillist(null),
-	 * addBillInfo throws a NullPointerException.
+	 * The list starts empty, so addBillInfo, addBillInfos, getBillCount and hasBills work
+	 * without setBillist. After setBillist(null), all four throw a NullPointerException.
 	 */
 	private List<BillInfo> billist = new ArrayList<BillInfo>();
 	/**
@@ -129,6 +130,18 @@
 		return billist;
 	}
 	/**
+	 * @return the number of bills in the bill list
+	 */
+	public int getBillCount() {
+		return billist.size();
+	}
+	/**
+	 * @return true if the bill list holds at least one bill
+	 */
+	public boolean hasBills() {
+		return getBillCount() > 0;
+	}
+	/**
 	 * @param billist the bill list to set
 	 */
 	public void setBillist(List<BillInfo> billist) {
@@ -140,6 +153,16 @@
 	 */
 	public void addBillInfo(BillInfo billinfo) {
 		billist.add(billinfo);
+	}
+	/**
+	 * Appends every bill of the given collection to the bill list, after the bills already
+	 * there and in the collection's iteration order. An empty collection changes nothing;
+	 * a null collection throws a NullPointerException.
+	 * @param billinfos the bills to add
+	 * name addBillInfos
+	 */
+	public void addBillInfos(Collection<? extends BillInfo> billinfos) {
+		billist.addAll(billinfos);
 	}
 	
 	/**
